In the phone login popup, the login can only be submitted by tapping the login button. After typing the verification code, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the code field submit too, with the same checks and toast. Close the keyboard when the input is accepted, and keep it open when it is rejected.

The whole phone login submission lives inside the click listener of btnLogin. That listener trims both fields, checks the number with RegexUtils.isMobileExact, checks that the code is not blank, and then either shows a toast or calls loginCommit with CxCommonKey.loginByPhone. Nothing in this block connects editCode to the keyboard's action key, so pressing Done there never reaches these checks. The code is the last thing the user types, so Done is the natural moment to submit.

I want one submission path with two triggers. Copying the checks into a second listener would let the two drift apart, and calling performClick on btnLogin would hide whether the input was accepted, which the keyboard handler needs to know. I therefore move the body into a local function in onCreate that returns a Boolean: false after the toast, true after the loginCommit call. A local function fits because it captures editPhone and editCode directly, so neither has to become a property of the popup.

The return value matters because of how TextView treats an editor action. If the listener returns true, the action is consumed and the keyboard stays up. If it returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. Returning the negated result of the local function gives the wanted behaviour without any InputMethodManager code. Any action other than IME_ACTION_DONE returns false straight away and keeps its default handling. I also set imeOptions on editCode, so that the keyboard is asked for a Done key whatever the layout specifies. That only works if the field is single-line, which it probably is for a verification code, but dialog_login_by_mobile still has to be checked.

Take a valid mobile number and the code " 1234 ". Today, Done only gets the default handling and loginCommit is not called until btnLogin is tapped. With the change, Done calls loginCommit with the trimmed number, "1234" and CxCommonKey.loginByPhone, and the keyboard closes. With the same number and the code "   ", Done does not validate anything today. Afterwards it shows the existing toast "请正确填写手机号或验证码！", does not call the listener, and leaves the keyboard open so the user can correct the field. A tap on btnLogin gives the same result as before in both cases.

ActionListener keeps its signature, so CxLoginAct, which passes an anonymous implementation, still compiles and receives the same arguments. The comment on loginCommit does need mending, because it says that a button always fires the call. Tests should pin down that Done and a tap on btnLogin produce identical loginCommit arguments, that a blank code or a malformed number never reaches the listener from either trigger, and that another action such as IME_ACTION_NEXT on editCode does not submit.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -84,17 +85,33 @@
             }?.start()
         }
 
-        // 提交登录
-        btnLogin.setOnClickListener {
+        // Shared by the login button and the keyboard's Done key. Returns true when the input
+        // passed the checks.
+        fun submitLogin(): Boolean {
             val phoneMdn = editPhone.text.toString().trim()
             val phoneCode = editCode.text.toString().trim()
             // Login needs both a valid number and a non-blank code; otherwise a toast is shown and
             // the listener is not called.
             if (!RegexUtils.isMobileExact(phoneMdn) || phoneCode.isBlank()) {
                 ToastUtils.showLong("请正确填写手机号或验证码！")
-                return@setOnClickListener
+                return false
             }
             actionListener?.loginCommit(phoneMdn, phoneCode, CxCommonKey.loginByPhone)
+            return true
+        }
+
+        // 提交登录
+        btnLogin.setOnClickListener { submitLogin() }
+
+        // 键盘完成键提交登录
+        editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets the default Done handling close the keyboard; rejected input
+            // consumes the action, so the keyboard stays open for corrections.
+            !submitLogin()
         }
 
         // 其他方式登录
@@ -128,7 +145,8 @@
     // 接入后回调点击事件的监听对象
     interface ActionListener {
         /**
-         * loginType is the CxCommonKey value chosen by whichever button fired the call.
+         * loginType is the CxCommonKey value chosen by whichever button or keyboard action fired
+         * the call.
          */
         fun loginCommit(phoneNum: String, phoneCode: String, loginType: Int) // 提交手机号，收到验证码登录
     }
